The dialog checks in the start tests accept messages the user can't see: text in a hidden view, or in a dialog that has already been dismissed, still counts as shown. They should pass only for text on screen, so a prompt that vanishes makes the test fail.

The helper dialogTexts takes ShadowDialog.getLatestDialog() and walks its window's decor view, adding the text of every non-blank TextView it meets. It never asks whether the dialog is still up or whether a view is visible. The latest dialog is simply the last one shown, and dismissing it leaves its window and view tree readable, so the helper answers "what text does this dialog hold" while the assertions use it as "what does the user see".

Take the quit prompt. If home opens it and something dismisses it during the 1000 ms wait, the present walk still finds the quit_confirm text and the assertion passes with nothing on screen. With the isShowing check the helper returns an empty list and the assertion fails. Likewise, a dialog with a visible title "A" and a GONE message "B" gives A and B today; with the visibility check it gives only A.

I put both checks in the helper rather than beside each assertion, since every dialog assertion should mean the same thing. Inside walk I compare the view's own visibility and return early, which drops the whole subtree under a hidden container. View.isShown is the obvious alternative, but it also depends on the chain of parents up to the window; the recursion already starts at the decor view and passes only through visible parents, so the plain comparison is enough. INVISIBLE views are skipped as well as GONE ones, because neither can be read. If no dialog was ever shown, the helper still fails on the null as it does now, which is a test failure anyway.

The stricter helper needs something to pin it down, and the quit check is the natural spot because its dialog is known to be up at that point. After finding the message I dismiss the dialog and expect no texts at all; under the present walk that expectation would fail, as the dismissed prompt's texts would still come back. The visibility rule gets no case of its own. The other dialog assertions should keep passing as long as their messages sit in visible views, which is probably so for error dialogs but is worth confirming by running the class.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Walks the latest dialog's view tree depth-first and collects every non-blank TextView text,
-     * so a message can be found wherever the dialog lays it out.
+     * Walks the latest dialog's view tree depth-first and collects every non-blank TextView text
+     * the user can see, so a message can be found wherever the dialog lays it out. A dialog that
+     * is no longer showing gives no texts.
      */
     private fun dialogTexts(): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
+            // A hidden view hides everything inside it, so its whole subtree is skipped.
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The latest dialog stays readable after it is dismissed, so being on screen is checked.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog.isShowing) walk(dialog.window!!.decorView)
         return texts
     }
 
@@ -179,6 +184,9 @@
         home.onBackPressed()
         TestSupport.waitFor(1000) { false }
         assertTrue(dialogTexts().contains(home.getString(R.string.quit_confirm)))
+        // Once dismissed, the prompt must no longer count as shown.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<String>(), dialogTexts())
     }
 
     @Test
